The forms list is fetched from the server only by the polling loop, so a screen that wants current forms may have to wait up to a minute for the next poll. Screens need a way to get the forms at once. They should be able to accept a list that is recent enough without a new request, and to tell when the server last delivered it. A failed refresh must report its error and leave a list already loaded in place. A reply that arrives after sign-out must not be published. The regular polling keeps its schedule and its results.

The only thing that fetches forms today is the loop in startUpdatingForms. It assigns the result of updateForms to _formsSF.value, then waits FORMS_UPDATE_PERIOD_MS, which the comment there gives as 60000 ms. Nothing outside the class can shorten that wait: updateForms is private, and formsSF is only a read-only view of the cache. A user who has just done something that creates a form on the server has no way to ask for the new list.

Take a concrete case. A poll at 12:00:00 stores Success with three forms, and a fourth form appears on the server at 12:00:05. With the present lines, formsSF still holds three forms until the next poll, just after 12:01:00. With the new lines, a screen that calls refreshForms() at 12:00:10 gets Success with four forms as soon as the server answers, and formsSF holds the same list for every other collector.

The loop itself suggests one cheap way to do this: cancel updatingFormJob and launch it again, since its first fetch runs at once. I reject that because the caller would get no result back, so a screen could neither stop its progress indicator nor show an error. It would also inherit the rule that every poll result replaces the previous value, which is wrong for a request the user makes while looking at a list. A suspend function that returns a ResponseState fits the way the rest of this class already answers its callers.

Failure handling is where a refresh has to differ from a poll. The comment in the loop says that one failed poll hides the last good list until the next success. If a user pulls to refresh while offline, losing three visible forms in exchange for an error is a poor result. So refreshForms always returns the error to its caller, but it publishes a failure only when the cache does not hold Success. With three forms cached and no connection, the caller receives ErrorRes(R.string.no_internet_error) and formsSF keeps the three forms.

When the cache holds Idle or an earlier error, there is no list to protect, so I publish the failure there. Otherwise a screen could go on showing a missing connection after the server has started to answer with an error of its own. The condition is therefore that the result is Success or the cached value is not Success.

I leave the poll's own handling of errors alone. Keeping the last good list there too would be defensible, but it would change what existing collectors of formsSF receive when the connection drops, and some screen probably relies on seeing that error. One consequence should be stated plainly: after a failed refresh has kept the list, the next poll can still replace it with an error if the connection is still down.

Two sources of requests create an ordering problem that a single loop does not have. A poll could start first, be slow, and write its older reply over the newer one from a refresh. I add formsMutex and hold it across both the request and the publishing, in the loop as well as in refreshForms. A refresh that arrives during a poll waits for it and then sends its own request. That costs one more call, but by default the caller gets a list requested after it asked, which matters when it has just changed something on the server.

Not every caller needs that guarantee. A screen coming back to the foreground only wants a list that is not too old, so refreshForms takes maxAgeMs, which defaults to 0. The age check runs inside the lock, so a caller that waited for a poll can use the list the poll has just delivered. If the list arrived at 100000 and the call comes at 104000 with maxAgeMs of 10000, the age is 4000 and the cached Success is returned without a request. At 125000 the age is 25000 and the server is asked.

The check is written as age in 0L until maxAgeMs, and both ends matter. With the default of 0 the range is empty, so a plain refreshForms() always goes to the server, and an age equal to maxAgeMs also leads to a request. The time comes from System.currentTimeMillis(), which can move backwards when the device clock is corrected. When that gives a negative age, it falls outside the range, so the result is an extra request.

The age needs a record of when the list arrived, and the same value is useful on screen, so I expose it as formsUpdatedAtSF. It is set in publishForms, which both paths use, and only for Success. A failed poll therefore leaves the time of the last delivery readable even though the list is gone from formsSF. The time is set before the list, so a collector that reacts to a new list already reads the matching time.

Sign-out needs care because signOut can cancel the polling job but knows nothing about a refresh running in a screen's own coroutine. After the reply arrives, refreshForms compares the id of the current user with the id it started with. If they differ, it returns ErrorRes(R.string.error_sign_out) and publishes nothing. I compare ids and not instances because the user object is replaced by a copy when its data changes, and that must not look like a new session. signOut also sets _formsUpdatedAtSF back to null next to the reset to Idle, so the next session does not start with the previous one's time.

Exceptions are the remaining difference between the two paths. The loop catches and logs them so that it can go on, while refreshForms lets them reach its caller. Turning every exception into a connection error would hide a malformed reply, and a blanket catch would also swallow cancellation when the screen closes. withLock releases the mutex in either case, and the cache stays as it was. Whoever wires this to a screen still has to check how that screen handles exceptions from the other network calls.

Existing use of the class is untouched. The constructor still takes the same four sources, which the Java factory passes, and checkToken, which the startup code calls, keeps its signature. The loop still fetches at once and then after each pause, because a refresh does not move its schedule. A poll may therefore follow a few seconds after a refresh, which I accept in exchange for leaving the delay simple.

Tests should use a fake ApiDataSource and pin down the results that are easy to break. A successful refresh updates formsSF and formsUpdatedAtSF, and a failed one returns its error while a cached list survives. A failure on an Idle cache is published. A cached list younger than maxAgeMs causes no call to getForms, while the default always causes one. Finally, a reply held back until after signOut must leave formsSF at Idle and formsUpdatedAtSF at null.

@@ -5,7 +5,8 @@
  * user field. Most calls check it first and return ErrorRes(error_sign_out) when it is null, and
  * calls that change it write it back through datastoreRepo.setTokenUser. A session starts through
  * login or checkToken, both of which call initLoadUserLogged to begin polling forms into formsSF;
- * signOut cancels that polling and clears the stored session.
+ * signOut cancels that polling and clears the stored session. Between polls, refreshForms fetches
+ * the forms on demand, and formsUpdatedAtSF tells when the server last delivered the list.
  */
 package com.dratatec.smarttax.data
 
@@ -29,6 +30,8 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 import java.io.File
@@ -53,11 +56,23 @@
     var user: User? = null
     /**
      * Cached forms result. It starts as Idle and signOut resets it to Idle. After a successful
-     * poll it holds Success with the list, and changeFormStatus rewrites it. Outside code sees it
-     * only through the read-only formsSF.
+     * poll or refresh it holds Success with the list, and changeFormStatus rewrites it. Outside
+     * code sees it only through the read-only formsSF.
      */
     private val _formsSF = MutableStateFlow<ResponseState<List<Form>>>(ResponseState.Idle)
     val formsSF = _formsSF.asStateFlow()
+    /**
+     * Time in epoch milliseconds at which the server last delivered the forms list, null when no
+     * list has arrived in this session. Failed polls and refreshes leave it as it is, and so does
+     * changeFormStatus, which only patches the list locally.
+     */
+    private val _formsUpdatedAtSF = MutableStateFlow<Long?>(null)
+    val formsUpdatedAtSF = _formsUpdatedAtSF.asStateFlow()
+    /**
+     * Held while a forms request runs and its result is published, so a poll and a refresh never
+     * overlap and a slow older reply cannot replace a newer one.
+     */
+    private val formsMutex = Mutex()
 
 
     /**
@@ -83,14 +98,16 @@
                     // Every result, error states included, replaces the previous value, so one
                     // failed poll hides the last good list until the next success. Exceptions are
                     // only logged, and the loop goes on.
-                    _formsSF.value = updateForms()
+                    formsMutex.withLock {
+                        publishForms(updateForms())
+                    }
                 } catch (ex: Exception) {
                     ex.message?.let {
                         Log.d("SmartTaxRepoError", it)
                     }
                 }
                 // The first fetch runs at once; after that, one fetch follows each 60000 ms pause,
-                // about once a minute.
+                // about once a minute. A call to refreshForms does not shift this schedule.
                 delay(FORMS_UPDATE_PERIOD_MS)
             }
         }
@@ -110,6 +127,50 @@
             }
         }
         return ResponseState.ErrorRes(R.string.no_internet_error)
+    }
+
+    /**
+     * Stores a forms result in the cache. The time is set before the list, so a collector that
+     * reacts to a new list already reads the matching time.
+     */
+    private fun publishForms(result: ResponseState<List<Form>>) {
+        if (result is ResponseState.Success) {
+            _formsUpdatedAtSF.value = System.currentTimeMillis()
+        }
+        _formsSF.value = result
+    }
+
+    /**
+     * Fetches the forms now instead of waiting for the next poll, and returns the result. A cached
+     * list younger than maxAgeMs is returned without a request; the default of 0 always asks the
+     * server. Unlike a poll, a failed refresh keeps a list that is already cached, and exceptions
+     * from the request reach the caller.
+     */
+    suspend fun refreshForms(maxAgeMs: Long = 0L): ResponseState<List<Form>> {
+        val user =
+            user ?: return ResponseState.ErrorRes(R.string.error_sign_out)
+        return formsMutex.withLock {
+            // Checked under the lock, so a caller that waited for a running poll can use the list
+            // which that poll delivered. A negative age, after the device clock was set back,
+            // counts as too old.
+            val cached = _formsSF.value
+            val age = _formsUpdatedAtSF.value?.let { System.currentTimeMillis() - it }
+            if (cached is ResponseState.Success && age != null && age in 0L until maxAgeMs) {
+                return cached
+            }
+            val result = updateForms()
+            // signOut does not cancel a refresh, so a reply that arrives after the session ended
+            // or changed is dropped. Ids are compared because saveUser and updateCards replace
+            // the user with a copy.
+            if (this.user?.id != user.id) {
+                return ResponseState.ErrorRes(R.string.error_sign_out)
+            }
+            // An error is published only when there is no list that it would hide.
+            if (result is ResponseState.Success || _formsSF.value !is ResponseState.Success) {
+                publishForms(result)
+            }
+            result
+        }
     }
 
     suspend fun addCAndorra(WCRecuesKey: String?): ResponseState<User> {
@@ -453,6 +514,8 @@
         datastoreRepo.setTokenLoginSaved(false)
         datastoreRepo.removeTokenUser()
         _formsSF.value = ResponseState.Idle
+        // The next session must not start with the delivery time of this one.
+        _formsUpdatedAtSF.value = null
     }
 
     suspend fun updateCards(): ResponseState<User> {
